Putting a label on a formula keypad key redoes the button's text work even when the key already shows that label. This runs for every key on a page change, so repeated pages cost needless work. Make relabelling cheaper, with the same labels and sizes showing afterwards.

setKeyLabel starts with an unconditional button.setText(label), then looks up a dimension and calls setTextSize. TextView does not compare the incoming text with the current one, so setting an identical string still replaces the buffer and goes through its relayout handling. The order is wasteful too: when the size also changes, text that has just been prepared at the old size has to be measured again at the new one. The keypad has two sets of buttons, such as key1 and key1Alt, and flinging probably alternates between them, so going forth and back can reach a set that still carries the wanted labels. How often that happens still has to be checked.

I prefer to ask the button what it shows rather than remember the last page. setKeyLabel is public, so a remembered page could go stale if something else relabels a key, while getText cannot. I compare with TextUtils.equals because it accepts any CharSequence and tolerates null: a null label still reaches setText as it does today, which label.contentEquals would not allow.

The size must not be skipped along with the text. A button can show the right characters at a size that came from its layout, or the dimension can resolve differently after a configuration change. So setTextSize still runs every time, and it runs first; TextView itself ignores a size equal to the current one. I leave the dimension lookup alone, since holding on to pixel values would bring that staleness back.

With a key showing "1" and a label of "1", the present code calls setText again; the new code applies the size and leaves the text alone. With "1" showing and "=" arriving, both end with "=" at the size the flag picks, but now the size is in place before the text. One difference remains: a text watcher on a key would no longer fire for an identical label. A test should pin down that an equal label causes no setText, that a different one does, and that the size is corrected in both cases.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -367,11 +368,11 @@
     }
 
     /**
-     * The flag only chooses between the two text-size dimensions; the label text is applied
-     * unchanged either way.
+     * The flag only chooses between the two text-size dimensions; the label text is the same
+     * either way. A button that already shows the label keeps its text untouched, because setText
+     * repeats its work even for an identical string. The text size is applied in every case.
      */
     public final void setKeyLabel(Button button, String label, boolean isNumericKey) {
-        button.setText(label);
         Resources res = host.getResources();
         int textSizeRes;
         if (isNumericKey) {
@@ -382,6 +383,11 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size read from the dimension is
         // applied as is, with no further density scaling.
         button.setTextSize(0, res.getDimensionPixelSize(textSizeRes));
+        // The text follows the size, so that a new label is not prepared at a size that is about
+        // to be replaced.
+        if (!TextUtils.equals(label, button.getText())) {
+            button.setText(label);
+        }
     }
 
     /**
